Looking up or deleting a message by its index string in the trace message list gets slower as the trace grows. Each lookup compares strings one after another, and asking for an index that has already been taken out always walks everything that remains. The find-all search relies on exactly these two operations, so large traces pay for it heavily. Make lookup and deletion by content independent of how many messages remain. Entry order, removal and recovery behaviour, return values and exception types must stay as they are, and access by position must keep working.

The remaining indexes sit in a raw LinkedList of decimal strings, filled from start to end, and the removed ones sit in a second raw LinkedList in removal order. That shape suits taking entries off the front and appending recovered ones. It does not suit finding an entry by its content, because a linked list has no way to answer that other than comparing strings node by node from the head.

Two methods depend on content. contain hands its argument to list.contains, and the string overload of remove hands it to list.remove. Both stop early on a hit near the front, but a miss has to visit every remaining entry before it can return false. A miss is not a rare case here: FindAllTask tests for indexes that are no longer contained and also branches on remove returning false. So the slow path is part of its normal flow.

A small example shows the cost. With a list built as (3, 7) the entries are "3", "4", "5", "6", "7". After remove("5") four are left, and contain("5") compares against all four before it answers false. With a range of 1 to 100000 and nothing removed yet, contain("100000") makes 100000 comparisons to find the last entry. Done once per message, that becomes quadratic work.

What I need is a collection that finds a string by hash but still remembers insertion order. LinkedHashSet does exactly that: contains and remove(Object) are a hash lookup, iteration follows the order in which entries went in, and adding an absent entry puts it at the end. For the example above, contain("5") after the removal becomes one lookup that returns the same false, and the remaining order is still "3", "4", "6", "7".

A set can only stand in for a list if the list never holds duplicates. I can argue that from how entries get in. The fill produces each number in the range once, so the strings are distinct. After that an entry only moves or is dropped by one of the clear methods: removal takes it out of one collection and records it in the other, and recoverAll moves the recorded ones back and empties the record. An entry is therefore in at most one of the two places, and adding it back never meets an equal string already present. I want that written down beside the fields, because the whole choice rests on it.

I considered keeping the LinkedList and adding a separate HashSet purely for membership. That would make contain fast, but deletion by content would still have to scan the list for the node, and two structures would have to be kept in step in every method. A sorted structure or a bit set over the range is tempting too, yet recovered entries go after those still waiting, and either of those would silently put them back in numeric order. PreExplainTask takes the first entry and may recover the last one, so where a recovered entry lands probably affects which message it tries next. I keep the appending order.

The backList stays a LinkedList. It is used as a sequence, added to at the end and copied back in order, and nothing searches it by content. I only give it an element type, which also lets the casts on getLast go away, since the removal methods can return the string they have just taken out.

The positional remove needs real care. On a LinkedList, list.remove(index) with an int removes by position. On a set of strings the same expression still compiles, because the int is boxed and passed as an Object, and it would then return false and remove nothing. With backList now typed as strings the surrounding add would refuse the boolean, so the compiler would catch this particular line, but the call has to be rewritten deliberately rather than left to the type change.

For access by position I walk an iterator to the requested place, with one private helper serving both remove(int) and get. The helper checks the bounds first and throws IndexOutOfBoundsException for a negative index or one at or beyond the size, the same type LinkedList throws. In remove(int) that happens before backList is touched, so the existing comment about an out-of-range index leaving it unchanged stays true. On the full (3, 7) list, remove(1) returns "4" both today and afterwards, and get(5) throws in both cases.

removeFirst has a similar contract to preserve: on an empty list it throws NoSuchElementException before anything is recorded. Calling next on an empty iterator throws the same type, and the entry goes into backList only after next and the iterator's remove have succeeded. With (3, 5) the first call returns "3" and leaves "4", "5", as now. It stays a constant-time step, since the set keeps a link to its oldest entry, so PreExplainTask's loop over the size is not made slower.

The constructor and initialize contain the same fill loop, one over the parameters and one over the fields. The constructor assigns the fields before it loops, so both can share one private method that reads startIndex and endIndex. I do not synchronize that method itself: initialize already holds the lock when it calls it, and the constructor runs before any other thread should have the object. A start greater than end still yields an empty collection, because the loop condition does not change.

There are costs to accept. A hash entry takes more memory than a list node, so a full range occupies somewhat more than before. LinkedList also walks from whichever end is nearer, while my iterator always starts at the front, so positional access near the end takes almost as many steps as there are entries instead of only a few. It was linear before and remains linear. The callers I know of work with strings or with the first entry, so I think this is the right trade, and I will say so in a comment on the helper.

Two comments would become misleading. The one in the string overload of remove speaks of the first equal string, which makes no sense once entries are unique by construction, so it should describe the hash lookup instead. The one in recoverAll about recovered entries being appended is still right, but it now holds only because those entries are absent from the set, and that reason deserves a mention. addAll on the set follows the order of backList, so the sequence is the same as today's.

A test should pin the behaviour rather than the speed. From (3, 7), remove("5") gives true and a second remove("5") gives false without recording it twice; remove(1) then returns "4"; recoverAll leaves "3", "6", "7", "5", "4" when read through get. Beyond that it should check both exception types with backList unaffected, that recovering a single entry also places it last, an empty range such as (5, 3), and that initialize restores the full ascending range after removals.

@@ -1,5 +1,7 @@
 package com.huawei.ilmt.service.tracereview.search.findall;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -11,13 +13,18 @@
     /**
      * Holds message indexes as decimal strings. For example, (3, 5) gives "3", "4", "5", and start
      * > end gives an empty list.
+     * <p>
+     * The set finds an entry by content without a scan and still iterates in insertion order.
+     * Entries are unique: each index is filled in once, and afterwards an entry is either here
+     * or in backList, never in both.
      */
-    private LinkedList list = new LinkedList();
+    private LinkedHashSet<String> list = new LinkedHashSet<String>();
 
     /**
-     * Removed entries are kept in removal order so they can be restored later.
+     * Removed entries are kept in removal order so they can be restored later. This one is only
+     * used as a sequence and never searched by content.
      */
-    private LinkedList backList = new LinkedList();
+    private LinkedList<String> backList = new LinkedList<String>();
 
     // index of origin message list
     private int startIndex;
@@ -30,9 +37,7 @@
         startIndex = start;
         endIndex = end;
 
-        for (int i = start; i <= end; i++) {
-            list.add(String.valueOf(i));
-        }
+        fill();
     }
 
     // reset message list
@@ -41,7 +46,15 @@
 
         list.clear();// remove all elements from trace list
 
-        // refill the list with the indexes from start to end
+        fill();// refill the list with the indexes from start to end
+    }
+
+    /**
+     * Adds the indexes from startIndex to endIndex in ascending order. The list must be empty.
+     * Takes no lock itself: it is called from the constructor and from initialize, which
+     * already holds it.
+     */
+    private void fill() {
         for (int i = startIndex; i <= endIndex; i++) {
             list.add(String.valueOf(i));
         }
@@ -50,15 +63,20 @@
     // remove element that indexed int list, and move it to backList
     public synchronized String remove(int index) {
         // Removes by position, so an out-of-range index throws and backList is left unchanged.
-        backList.add(list.remove(index));
+        // The set has no removal by position: list.remove(index) would look for an equal object.
+        Iterator<String> it = iteratorAt(index);
+        String removed = it.next();
+        it.remove();
 
-        return (String) backList.getLast();// return the removed element
+        backList.add(removed);
+        return removed;// return the removed element
     }
 
     // delete specified element
     public synchronized boolean remove(String index) {
-        // Removes by content, meaning the first equal string. Only an entry that was actually
-        // found is recorded in backList.
+        // Removes by content with a hash lookup, so the cost does not depend on the number of
+        // entries, even when the index is absent. Only an entry that was actually found is
+        // recorded in backList.
         boolean ret = list.remove(index);
         if (ret) {
             backList.add(index);
@@ -71,8 +89,12 @@
     // remove the first element and return it
     public synchronized String removeFirst() {
         // Throws NoSuchElementException on an empty list, before anything is added to backList.
-        backList.add(list.removeFirst());
-        return (String) backList.getLast();
+        Iterator<String> it = list.iterator();
+        String first = it.next();
+        it.remove();
+
+        backList.add(first);
+        return first;
     }
 
     // clear all elements that is not removed
@@ -95,7 +117,7 @@
     public synchronized void recoverAll() {
         if (!backList.isEmpty()) {// if back list is not empty
             // Restored entries are appended after the ones still in the list, so the original
-            // order is not kept.
+            // order is not kept. The set appends them because none of them is still present.
             list.addAll(backList);
             backList.clear();
         }
@@ -114,12 +136,29 @@
     }
 
     public synchronized boolean contain(String index) {
+        // hash lookup, an absent index costs no more than a present one
         return list.contains(index);//返回true，如果该列表包含指定的元素
     }
 
     // 取出指定的index元素
     public synchronized String get(int index) {
-        return (String) list.get(index);
+        return iteratorAt(index).next();
+    }
+
+    /**
+     * Returns an iterator whose next element is the one at the given position. It walks from the
+     * front, so access by position stays linear. The caller must hold the lock.
+     */
+    private Iterator<String> iteratorAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+
+        Iterator<String> it = list.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it;
     }
 
     /**
